Tapping a place's star can act on the wrong place. When places are removed or inserted above a row, the rows below only move and are not rebound, so a later tap can add or remove the geofence of a neighbouring place. On the last row it can crash with an out-of-bounds error. The star should always act on the place shown in the row that was tapped.

The touch listener on the star is created in onBindViewHolder and captures the `position` parameter. Both branches then call `get(position)` to find the place. They use it to look up the geofence by name for removal, and to build a new geofence for addition. This is only correct while the row stays at the index it was bound at. The adapter's own `add` and `remove` call `notifyItemInserted` and `notifyItemRemoved`. RecyclerView answers those by shifting the other rows, not by binding them again, so their listeners keep the old index. The fragment does exactly this: it calls `remove(cpt)` and `add(cpt, ...)` as results change.

Take a list of A, B and C, bound at 0, 1 and 2, and call `remove(0)`. The row showing B still holds position 1, which now points at C. Tapping B's star adds a geofence named after C, and the star on B lights up. The row showing C holds position 2 while the list has only two items. `get(2)` then throws IndexOutOfBoundsException inside the touch handler. With the fix, B's holder reports adapter position 0, so the tap reaches B. C reports 1 and reaches C.

The fix reads `holder.getAdapterPosition()` when the press happens and uses the place at that index for both the name lookup and `buildGeofence`. I prefer this to calling `notifyDataSetChanged` in `add` and `remove`. That would rebind every row, lose the item animations, and still leave a window in which a stale listener could fire. The holder already knows where it sits now, so asking it is the direct answer. I also drop `final` from the `position` parameter. Nothing needs to capture it any more, though without `final` it is still effectively final, so the stale capture could still come back.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder's row has been removed or a full data change is waiting for layout. That happens right after the shared listener calls `notifyDataSetChanged`. In that case the press is consumed and ignored, because there is no trustworthy place to act on. Returning true still keeps the gesture from reaching the list, as it did before. The two branches keep their existing behaviour otherwise. Removal still switches the star off even when no geofence of that name is found. Addition still does nothing when a geofence of that name already exists. The step that reads `mListPos` stays right after `isInGeoList(name)` with nothing in between.

A test should bind three places, remove the first through the adapter without a full refresh, and tap the star on the row now at index 0. It should expect a geofence named after that row's place, not after the third one. A second case should tap the last row after the removal and expect no exception.

@@ -90,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Coordinates are stored as the long bits of a double, so longBitsToDouble recovers the
         // saved values.
         mLatitude = Double.longBitsToDouble(new PrefsUtils(mContext).getPrefFLong("current_latitude"));
@@ -154,11 +154,19 @@
                 // Only the down event acts, and returning true consumes the whole gesture, so one
                 // press toggles once.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The position given at bind time goes stale when rows are inserted or removed
+                    // above this one without a rebind, so the row's current position is read here.
+                    int currentPosition = holder.getAdapterPosition();
+                    // No current position means the row is being removed or awaits a full rebind,
+                    // so the press is consumed without acting on any place.
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return true;
+                    Place current = get(currentPosition);
                     if (holder.mInGeoList) {
                         List<NamedGeofence> removalList = new ArrayList<>(1);
                         // Finds the place's geofence by name when the star is tapped, as indexes
                         // shift when geofences are added or removed after the row is bound.
-                        if (isInGeoList(get(position).getName())) {
+                        if (isInGeoList(current.getName())) {
                             // mListPos was just set by isInGeoList(name), so these two steps must
                             // stay together, because any other lookup in between would change the
                             // index.
@@ -171,8 +179,8 @@
                     } else {
                         // Adds only when no geofence of that name exists, so repeated presses
                         // cannot create duplicates; if one already exists, the star stays off.
-                        if (!isInGeoList(get(position).getName())) {
-                            GeofenceController.getInstance().addGeofence(buildGeofence(get(position)), listener);
+                        if (!isInGeoList(current.getName())) {
+                            GeofenceController.getInstance().addGeofence(buildGeofence(current), listener);
                             holder.mStar.setImageResource(android.R.drawable.btn_star_big_on);
                             holder.mInGeoList = true;
                         }
